The auto mode form decides on its own whether a run uses DLI or PPFD mode. It compares the total run time with the 24h DLI setting, but only when Save is pressed, and the user never sees the outcome. Someone planning a run cannot tell whether their interval and count will start a DLI accumulation or a plain PPFD run until it is already running. The total-time summary should also show which mode the entered values will lead to, and update as the fields change. The floating window should keep receiving only the run time.

Today `calculateTotalTime` is driven by one TextWatcher attached to both numeric fields. It writes a single string into `totalMeasurementTimeText`: "0 h" for empty or unparsable input, a whole number such as "2 h", or one decimal such as "2.5 h". The mode choice happens only in `saveProjectDirectory`. There it reads `dli_24h_value` from the "user_prefs" preferences with a default of 24, computes `(intervalValue * numValue) / 60.0`, and enables DLI mode when the hours are at or above the threshold. The user sees none of this. They get a toast that the folder was created, then the form closes.

The information the user needs already exists in both places. The preview computes the same hours figure the save uses. It just never applies the threshold. So the gap is not missing data. The comparison lives inline in one method, and the preview cannot reach it.

I want a single place that answers "does a run of this many hours count as a DLI run". It will be a private helper that reads the threshold from the same preferences file, key and default, and returns `hours >= threshold`. The save path calls it instead of its inline `sp.getInt` and comparison. The preview calls it with the hours it has just computed. The preview then cannot drift from what actually gets saved. If someone later changes the default or the comparison, both follow. The worked example comment about 60 min × 30 and 30 min × 10 moves to the helper's doc, because that is where the rule now lives.

The obvious shortcut would be to append the mode label to the existing text and leave everything else alone. That breaks the floating window. `showFloatingWindow` sends `totalMeasurementTimeText.getText()` as the "time" extra, so the overlay would suddenly show "30 h (DLI mode)" where it shows "30 h" today. Changing what the service receives is not part of this task.

I therefore keep the plain duration in its own field, initialised to "0 h". `calculateTotalTime` assigns that field on every path. The empty branch and the NumberFormatException branch set it to "0 h" and show it unchanged, so invalid input still shows exactly "0 h" with no mode label. Guessing a mode from nothing would be misleading. The success branch builds the duration string exactly as before, with the same whole-number check and the same "%.1f h" format. It then shows the duration followed by " (DLI mode)" or " (PPFD mode)". `showFloatingWindow` sends the field instead of the view text, so the "time" extra is byte for byte what it was. Its doc comment and the new field's comment say so.

I also considered putting the mode into another view. The layout has no spare TextView for it, and `AllEditView` only offers a suffix, which belongs to the interval's unit "min". Using the existing summary line keeps the change inside this class without touching the layout.

Some examples under the default threshold of 24. Interval 30 and count 5 give 150 minutes, which is 2.5 hours. Today the summary reads "2.5 h". With the change it reads "2.5 h (PPFD mode)", and the floating window still gets "2.5 h". Interval 60 and count 30 give 30 hours. Today the summary shows "30 h" and DLI mode is switched on silently at save. With the change it reads "30 h (DLI mode)" before the user presses Save, and the save still enables DLI. Interval 60 and count 24 give exactly 24 hours. The `>=` comparison is unchanged, so the preview says DLI mode and the save agrees. Negative input such as -30 × 5 gives -2.5 hours. That is below any threshold, so it shows "-2.5 h (PPFD mode)", matching what save would do with the same numbers.

On context, the helper uses `requireActivity()` as the save path already did. The watcher only fires while the fragment's view exists and the fragment is attached, so calling it from the preview is safe. Reading preferences on each keystroke is a single in-memory lookup after the first load, which is cheap enough for a text watcher. The threshold is read fresh every time. If the setting changed, the next keystroke and the save both use the current value.

Nothing else moves. The toasts, the folder handling, `setPPFDSumValue(…, 0f)` in both branches, and the order of `setAutoModeEnabled`, `saveConfig`, `saveProgress` and the ScanService start are all left as they are. `SettingFragment` still creates the fragment through its no-argument constructor, and nothing public changes.

A test should pin down the following. The summary shows "(DLI mode)" exactly when interval × count / 60 reaches `dli_24h_value`, including the equality case, and "(PPFD mode)" below it. It should check this with a non-default threshold stored in "user_prefs" as well as with the default. Empty or non-numeric input shows plain "0 h". The intent sent by `showFloatingWindow` carries only the duration, for example "2.5 h", without the mode label. Finally, the flag written by `setDLIEnabled` on save matches the label that was on screen for the same inputs.

@@ -52,6 +52,12 @@
     private AllSaveButtons saveButtons;
     private TextView totalMeasurementTimeText;
 
+    /**
+     * The run time alone, without the mode label that the summary shows after it; this is what the
+     * floating window receives as "time".
+     */
+    private String totalTimeDisplay = "0 h";
+
     public static AutoModeFragment newInstance(String param1, String param2) {
         AutoModeFragment fragment = new AutoModeFragment();
         Bundle args = new Bundle();
@@ -105,8 +111,9 @@
     }
 
     /**
-     * Total hours are interval × count / 60. Example: 30 min × 5 = 150 min gives "2.5 h", while 30
-     * min × 4 = 120 min gives "2 h" with no decimal.
+     * Total hours are interval × count / 60, followed by the mode the run will use. Example: 30 min
+     * × 5 = 150 min gives "2.5 h (PPFD mode)", while 30 min × 4 = 120 min gives "2 h (PPFD mode)"
+     * with no decimal, both under the default 24h DLI setting.
      */
     private void calculateTotalTime() {
 
@@ -115,7 +122,8 @@
 
         // An empty field shows "0 h" rather than being parsed.
         if (intervalStr.isEmpty() || numStr.isEmpty()) {
-            totalMeasurementTimeText.setText("0 h");
+            totalTimeDisplay = "0 h";
+            totalMeasurementTimeText.setText(totalTimeDisplay);
             return;
         }
 
@@ -128,15 +136,34 @@
             // A whole number of hours is printed without a decimal; otherwise one decimal place is
             // used.
             if (totalHours == (int) totalHours) {
-                totalMeasurementTimeText.setText((int) totalHours + " h");
+                totalTimeDisplay = (int) totalHours + " h";
             } else {
-                totalMeasurementTimeText.setText(String.format("%.1f h", totalHours));
+                totalTimeDisplay = String.format("%.1f h", totalHours);
             }
+
+            // The mode is shown next to the time so the user knows before saving whether the run
+            // will accumulate DLI or stay in PPFD mode.
+            String modeLabel = isDliRun(totalHours) ? "DLI mode" : "PPFD mode";
+            totalMeasurementTimeText.setText(totalTimeDisplay + " (" + modeLabel + ")");
 
         } catch (NumberFormatException e) {
             // Text that is not an int, such as "-" or a number too large, also shows "0 h".
-            totalMeasurementTimeText.setText("0 h");
-        }
+            totalTimeDisplay = "0 h";
+            totalMeasurementTimeText.setText(totalTimeDisplay);
+        }
+    }
+
+    /**
+     * Reads the 24h DLI setting and reports whether a run of the given length reaches it. Both the
+     * summary preview and the save use this, so the mode shown is the mode that gets saved.
+     * Example: 60 min × 30 measurements = 30 h, at or above the default 24, so DLI mode is
+     * enabled; 30 min × 10 = 5 h stays in PPFD mode.
+     */
+    private boolean isDliRun(double totalMeasurementHours) {
+        SharedPreferences sp = requireActivity()
+                .getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
+        int dli24hValue = sp.getInt("dli_24h_value", 24); // default 24
+        return totalMeasurementHours >= dli24hValue;
     }
 
     /**
@@ -200,18 +227,11 @@
             return;
         }
 
-        // 🔥 Get 24h DLI value from settings
-        SharedPreferences sp = requireActivity()
-                .getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
-        // Example: 60 min × 30 measurements = 30 h, at or above the default 24, so DLI mode is
-        // enabled; 30 min × 10 = 5 h stays in PPFD mode.
-        int dli24hValue = sp.getInt("dli_24h_value", 24); // default 24
-
         // 🔥 Calculate total measurement hours
         double totalMeasurementHours = (intervalValue * numValue) / 60.0;
 
-        // 🟢 LOGIC CHECK
-        if (totalMeasurementHours >= dli24hValue) {
+        // 🟢 LOGIC CHECK (same rule as the summary preview)
+        if (isDliRun(totalMeasurementHours)) {
             // Enable DLI mode
             AutoModePreferences.setPPFDSumValue(requireContext(), 0f);
             AutoModePreferences.setDLIEnabled(requireContext(), true);
@@ -294,8 +314,8 @@
     }
 
     /**
-     * Sends only the displayed total-time text as "time", with no total_count, so the service
-     * takes its total from preferences.
+     * Sends only the run time, without the mode label shown in the summary, as "time", with no
+     * total_count, so the service takes its total from preferences.
      */
     private void showFloatingWindow() {
 
@@ -305,7 +325,7 @@
         if (Settings.canDrawOverlays(context)) {
 
             Intent intent = new Intent(requireContext(), FloatingWindowService.class);
-            intent.putExtra("time", totalMeasurementTimeText.getText().toString());
+            intent.putExtra("time", totalTimeDisplay);
             requireContext().startService(intent);
 
         } else {
